The HTTP response cache always takes 2% of the volume, held between 10 MiB and 250 MiB, and whoever creates the factory has no say in it. An app that stores little has to accept up to 250 MiB on a large volume, and one that wants a bigger or smaller cache cannot have it. Let the creator of a factory choose the lower limit, the upper limit and the share of the volume. Limits that make no sense should be refused with an IllegalArgumentException at construction. Factories created as they are today must keep exactly the current sizing.

The sizing rule sits inline in the branch that builds the client. It starts maxSize at 10485760L, reads the volume through StatFs, multiplies block count by 0.02 and by block size, and takes the result only if it reaches 10485760L, capped at 262144000L. All three numbers are literals, and the only constructor takes a BitFlags and nothing else, so nobody who creates the factory can influence any of them.

That matters because the right cache size depends on what the client is for. Two percent is a fair guess for a general client, but a client that fetches a few small documents has no use for 250 MiB, and an image-heavy one may want more than that. The cache goes into the config before HttpClient2 is built from it, so the natural moment to choose the size is before that branch runs, not after the client comes back.

I want the choice to belong to the factory instance. The selector and argument array are a poor route for it: invoke passes only the literal 29302, so limits handed over as arguments would never arrive through the Supplier entry point. The parent is already a constructor argument kept in a final field, and the limits can follow the same pattern. A second constructor takes the parent, a minimum, a maximum and a share.

I also consider taking a single fixed byte count. That is simpler, but it throws away the useful part of the present rule, which is that the cache scales with the device. Three values keep the scaling and still cover the fixed case: if minimum and maximum are equal, clamping can only give that one number, whatever the volume reports. So I need no separate mode for it.

The existing constructor stays and delegates to the new one with the present numbers, now as named constants: 10485760L, 262144000L and 0.02. Any code that creates the factory with just a parent still compiles and gets the same limits. I make the constants public so that someone who only wants to lower the ceiling can pass the standard minimum and share without copying literals that might drift.

The calculation itself moves to a small private method that takes the cache directory. The branch is already long, and with three instance values involved the rule reads better in one place with its own comment. I keep the multiplication in the same order, block count times share times block size, because this is floating-point arithmetic cast to long, and reordering it could shift a result by a byte for no benefit.

The clamp becomes a Math.max around a Math.min. Under the present lines a product below 10485760 leaves the default in place, a product equal to it is used as is, and one above 262144000 is cut to that figure. Clamping to the minimum and the maximum gives the same answer in each case, including at the two boundaries, provided the minimum does not exceed the maximum, which the constructor now guarantees.

Take a volume of 1,000,000 blocks of 4096 bytes. The present lines compute 81,920,000 and use it, since it lies between the bounds. The new lines give 81,920,000 too when only a parent is passed. With a minimum of 5,242,880, a maximum of 52,428,800 and the same share of 0.02, the product is still 81,920,000 but the cache is limited to 52,428,800, which today cannot be asked for.

The small end shows the other half. With 100,000 blocks of 4096 bytes the product is 8,192,000. The present lines find that below 10485760 and keep 10485760. The parent-only constructor continues to do so. With the lower minimum of 5,242,880 the new lines return 8,192,000, so the cache really follows the volume instead of being pushed above its two percent share.

Failure to read the volume needs care. Today any Exception from the StatFs block is swallowed and the 10 MiB figure remains. I keep that tolerance, because an unreadable volume should not stop the client from being built, and return the configured minimum instead. For standard limits that is the same 10485760. The minimum is the most modest size the creator has agreed to, so it is the safe fallback. The comment beside mkdirs mentions the 10 MiB default and has to be reworded accordingly.

Bad limits should fail where they are written. A minimum of zero or less could end up as the size handed to Cache, which probably rejects it, but only once the client is being built, away from the mistake. A maximum below the minimum would make the clamp quietly return the minimum. So the constructor throws IllegalArgumentException for both, with the offending values in the message.

The share gets the same treatment: it must be greater than 0 and at most 1. I write the condition as a negated range so that NaN fails it as well; a plain pair of rejecting comparisons would let NaN through, and NaN cast to long is 0, which would silently become the minimum. A share of exactly 1 is allowed, since the maximum still bounds the outcome. The standard values pass all the checks, so the parent-only path gains no new exception.

One thing I leave alone is that the share is taken of the total block count, not of free space. Switching to free space would change the size for every present user whose two percent falls between the limits. I should also check how okhttp treats an existing directory that already holds more than a newly lowered maximum; it probably evicts entries down to the limit over time, and the sizing here does not depend on it.

A test should pin the parent-only constructor to the present results: 81,920,000 for the large example, 10485760 for the small one, and 262144000 for a volume whose two percent exceeds that. It should repeat the two examples with custom limits, check that equal limits give that exact size, and check that an unreadable directory gives the minimum. Construction should be shown to refuse a zero minimum, a maximum below the minimum, and shares of 0, 1.5 and NaN.

@@ -4,6 +4,9 @@
  * one branch checks the parent's context, creates the cache directory, sizes an okhttp3 Cache from
  * the volume and wraps the config in HttpClient2. A separate static dispatcher wraps a system
  * PointerIcon for a given context and icon type.
+ *
+ * The cache takes a share of the volume, held between a lower and an upper limit. All three can be
+ * chosen per factory; the constructor that takes only the parent uses the DEFAULT_ values.
  */
 package app.ui;
 
@@ -17,13 +20,67 @@
 
 public final class DiskCacheFactory extends LambdaBase implements Supplier {
     /**
+     * Lower cache limit in bytes (10 MiB) when the creator chooses none.
+     */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    /**
+     * Upper cache limit in bytes (250 MiB) when the creator chooses none.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume given to the cache (2%) when the creator chooses none.
+     */
+    public static final double DEFAULT_VOLUME_SHARE = 0.02;
+
+    /**
      * Supplies the context used to locate the cache directory.
      */
     public final BitFlags parent;
 
+    /**
+     * Lower and upper limit of the cache size, in bytes.
+     */
+    public final long minCacheBytes;
+    public final long maxCacheBytes;
+
+    /**
+     * Share of the whole volume the cache may take, before the limits are applied.
+     */
+    public final double volumeShare;
+
+    /**
+     * Uses the default limits: 2% of the volume, at least 10 MiB and at most 250 MiB.
+     */
     public DiskCacheFactory(BitFlags parentFlags) {
+        this(parentFlags, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES, DEFAULT_VOLUME_SHARE);
+    }
+
+    /**
+     * Uses the given limits. Equal limits give a cache of exactly that size.
+     *
+     * @throws IllegalArgumentException if minCacheBytes is not positive, maxCacheBytes is below
+     *         minCacheBytes, or volumeShare is not above 0 and at most 1
+     */
+    public DiskCacheFactory(BitFlags parentFlags, long minCacheBytes, long maxCacheBytes,
+            double volumeShare) {
         super(0);
+        if (minCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("maxCacheBytes " + maxCacheBytes
+                    + " is below minCacheBytes " + minCacheBytes);
+        }
+        // Negated so that NaN is refused too.
+        if (!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
         this.parent = parentFlags;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+        this.volumeShare = volumeShare;
     }
 
     public static Object dispatchStatic(int mode, Object... args) {
@@ -76,8 +133,8 @@
                 NotNullCheck.dispatchStatic(280849, ctx, msg2);
                 File cacheFile = new File(ctx.getCacheDir(),
                         SslSocketFactory.decode("", (short) (RandomSource.nextInt() ^ 0x77e), (short) BitUtils.xor(RandomSource.nextInt(), 17616)));
-                // The mkdirs result is ignored; if the directory is missing, StatFs below can fail
-                // and the 10 MiB default stays.
+                // The mkdirs result is ignored; if the directory is missing, StatFs can fail in
+                // cacheSizeFor and the lower limit is used.
                 cacheFile.mkdirs();
 
                 short k7 = (short) (StateMixer.seed() ^ 0xffffb47d);
@@ -100,20 +157,7 @@
                 }
                 NotNullCheck.dispatchStatic(280849, cacheFile, new String(buf4, 0, p4));
 
-                // 2% of the volume, clamped to 10 MiB .. 250 MiB
-                long maxSize = 10485760L;
-                try {
-                    StatFs stat = new StatFs(cacheFile.getAbsolutePath());
-                    // Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, and 2% is
-                    // 81,920,000, within bounds and used as is; below 10485760 the default stays,
-                    // above 262144000 it is clamped.
-                    long byteCount = (long) (stat.getBlockCountLong() * 0.02 * stat.getBlockSizeLong());
-                    if (byteCount >= 10485760L) {
-                        maxSize = byteCount > 262144000L ? 262144000L : byteCount;
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                long maxSize = cacheSizeFor(cacheFile);
                 // The cache is set on the config before the client is built from it.
                 config.setCache(new Cache(cacheFile, maxSize));
                 HttpClient2 client = new HttpClient2(config);
@@ -147,4 +191,21 @@
         // Supplier entry point; the literal is reduced in route, which picks the branch to run.
         return route(29302);
     }
+
+    /**
+     * Returns volumeShare of the volume holding cacheDir, clamped to minCacheBytes .. maxCacheBytes,
+     * or minCacheBytes if the volume cannot be read.
+     */
+    private long cacheSizeFor(File cacheDir) {
+        try {
+            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            // Example with the defaults: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
+            // and 2% is 81,920,000, within the limits and used as is.
+            long byteCount = (long) (stat.getBlockCountLong() * this.volumeShare * stat.getBlockSizeLong());
+            return Math.max(this.minCacheBytes, Math.min(byteCount, this.maxCacheBytes));
+        } catch (Exception e) {
+            // An unreadable volume must not keep the client from being built.
+            return this.minCacheBytes;
+        }
+    }
 }
